ActionAdapter accepts any object as its target and a bare number as its kind, so nothing ties the two to the callback the instance will serve. A wrong target only shows up as a ClassCastException when the callback fires, and a wrong number can quietly run a different mapper. Callers should be able to create an adapter for each supported callback, and for each mapping that apply offers, with the target's type checked at compile time and without knowing the numbers. Existing construction with an object and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as they come. Every callback then casts the stored target to the one type it needs: onMenuItemClick wants a MenuFileManagerFragment, onSuccess a P0_2, invoke a MediaPlayerImpl, handle a MessageReader and b a BookPageView.d_2. The knowledge of which target belongs to which callback therefore sits only inside the method bodies, and whoever builds an adapter has to read them to get the pairing right.

The apply method adds a second thing to get right. It switches on kind, where 2, 4 and 5 each lead to their own mapper and everything else falls to the default branch, SingleExtKt.invokeFrozenUserHandler. These numbers have no names, so a construction site that passes 4 or 5 says nothing about what it asks for.

Two kinds of mistake follow, and they differ in how they show. Suppose a caller has a ResultHandler, wants the store page mapping and writes new ActionAdapter(handler, 4). That compiles and constructs without complaint. When apply runs, the cast to CommentsCallback throws a ClassCastException, unless the handler happens to be of that type as well. The failure appears where the callback is delivered, probably far from the line that made the mistake.

The second mistake is worse because nothing throws at the cast. If the same caller writes 6 where 5 is meant, apply takes the default branch. That branch also casts to ResultHandler, so the cast succeeds and invokeFrozenUserHandler runs in place of StoreNewBooksViewModel.applyPageMapper. The type of the target cannot reveal this, because both branches accept the same type.

What I want is a way to build an adapter in which the compiler checks the pairing. I add one static creation method per callback, each taking the target by exactly the type that its callback casts to, and for apply one method per branch. With forStorePageMapping(handler) the kind is 5 by construction and apply reaches applyPageMapper. Handing a plain ResultHandler to forCommentsMapping does not compile, so the first mistake disappears before anything runs. The second one turns into a choice between two method names that say what they do.

I consider checking the target in the constructor with instanceof instead, and decide against it. The constructor does not know which callback the instance is meant for: kind only matters to apply, and the other callbacks never read it. A target of type MessageReader with kind 2 is a perfectly good adapter for handle, yet a check based on kind would reject it. Such a check would also throw for callers that work today, and it still could not tell a store page handler from a user handler.

Splitting the class into one small adapter per callback would give the same type safety, but it is a much larger step. The class and its public constructor are probably used from several places, and all of those would have to move together. Static methods on the existing class give the benefit to new code straight away and leave old construction sites free to change over time, or not at all.

The numbers get names as private constants: KIND_DEFAULT for 0, KIND_AD for 2, KIND_COMMENTS for 4 and KIND_STORE_PAGE for 5. The case labels in apply and the creation methods use the same constants, so the two cannot drift apart. The values stay as they are, which matters because callers can still pass plain numbers to the constructor. I keep the constants private because the creation methods are the intended entrance, and publishing both would offer two new ways to do one thing. They are compile-time constants, so they are valid as case labels.

For the callbacks other than apply, a kind still has to be passed, and 0 is the natural value since none of their bodies looks at it. One side effect is worth knowing: an adapter made for menu clicks and then wrongly used as a mapper ends in the default branch and fails on the cast to ResultHandler. That is the same outcome as constructing it today with 0, and I see no reason to invent a separate number for it. The creation methods return ActionAdapter and not a single interface, so the result can be passed wherever the class itself is accepted; they narrow what goes in, not what can be called afterwards.

A null target is not treated specially. The constructor stores it now, and the creation methods pass it through in the same way, so a null still surfaces when the callback uses it. I also leave the conditions inside the callbacks alone. In particular, b keeps forwarding only DOUBLE_TAP events and only while r is set; the method that creates an adapter for it says so in its comment, since a caller could otherwise expect every event to arrive. The constructor gets a comment too, stating that it checks nothing and pointing to the safer methods, because someone who finds the constructor first should learn that there is a better choice.

For tests, the most valuable part is the link between creation method and kind. A test should assert that the four mapping methods yield kinds 2, 4, 5 and 0, and that target is the very object passed in. The two methods that take a ResultHandler deserve their own case, because they are the only pair the compiler cannot separate: swapping their constants would still compile. For the remaining five, checking that target is the same instance is enough, as their callbacks ignore kind.

A second group should pin the old route: the constructor with 2, 4 and 5 still selects the same branches, and an unlisted number such as 3 still goes to the default one. Whether the mappers themselves can run in a plain unit test depends on those classes and still has to be checked; if they cannot, assertions on kind and target cover what this change is responsible for.

@@ -43,11 +43,24 @@
         ItemFunction,
         OnSuccessListener, MessageQueue.MessageConsumer {
 
+    // The kinds that apply tells apart. KIND_DEFAULT has no case of its own and ends in the
+    // default branch; it is also passed for the callbacks that never read kind.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_AD = 2;
+    private static final int KIND_COMMENTS = 4;
+    private static final int KIND_STORE_PAGE = 5;
+
     /**
      * Selects the branch in apply: 2, 4 and 5 each have their own mapper, and any other value,
      * including 0, uses SingleExtKt.invokeFrozenUserHandler.
      */
     public final int kind;
+
+    /**
+     * Stores target as it is, without checking that it suits the callback the instance will be
+     * used for. The static methods starting with "for" take the target by the type that their
+     * callback casts to, and choose the matching kind.
+     */
     public ActionAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -62,26 +75,59 @@
         return MenuFileManagerFragment.onEditMenuItemClick((MenuFileManagerFragment) this.target, menuItem);
     }
 
+    /** Creates an adapter to be used through onMenuItemClick. */
+    public static ActionAdapter forMenuItemClick(MenuFileManagerFragment fragment) {
+        return new ActionAdapter(fragment, KIND_DEFAULT);
+    }
+
     @Override
     public void onSuccess(@NonNull Object setOnSuccessListener) {
         P0_2 mEntryPoint2 = (P0_2) this.target;
         Q0_2.a(mEntryPoint2, setOnSuccessListener);
     }
 
+    /** Creates an adapter to be used through onSuccess. */
+    public static ActionAdapter forSuccess(P0_2 target) {
+        return new ActionAdapter(target, KIND_DEFAULT);
+    }
+
     @Override
     public Object apply(Object t) {
         switch (kind){
-            case 2:
+            case KIND_AD:
                 // t must be a v4_2 here, otherwise the cast throws before the mapper runs.
                 return com.applovin.impl.sdk.ad.b_2.v((com.applovin.impl.sdk.ad.b_2) target, (v4_2) t);
-            case 4:{
+            case KIND_COMMENTS:{
                 return FreemiumCommentsViewModel.mapToCompletable((CommentsCallback) target, t);
             }
-            case 5:
+            case KIND_STORE_PAGE:
                 return StoreNewBooksViewModel.applyPageMapper((ResultHandler) target, t);
             default:
                 return SingleExtKt.invokeFrozenUserHandler((ResultHandler) target, t);
         }
+    }
+
+    /** Creates an adapter whose apply accepts only v4_2 values. */
+    public static ActionAdapter forAdMapping(com.applovin.impl.sdk.ad.b_2 target) {
+        return new ActionAdapter(target, KIND_AD);
+    }
+
+    /** Creates an adapter whose apply runs FreemiumCommentsViewModel.mapToCompletable. */
+    public static ActionAdapter forCommentsMapping(CommentsCallback callback) {
+        return new ActionAdapter(callback, KIND_COMMENTS);
+    }
+
+    /**
+     * Creates an adapter whose apply runs StoreNewBooksViewModel.applyPageMapper. Takes the same
+     * type as forUserHandlerMapping, so the compiler cannot tell the two apart.
+     */
+    public static ActionAdapter forStorePageMapping(ResultHandler handler) {
+        return new ActionAdapter(handler, KIND_STORE_PAGE);
+    }
+
+    /** Creates an adapter whose apply runs SingleExtKt.invokeFrozenUserHandler. */
+    public static ActionAdapter forUserHandlerMapping(ResultHandler handler) {
+        return new ActionAdapter(handler, KIND_DEFAULT);
     }
 
     /**
@@ -92,12 +138,22 @@
         ((MediaPlayerApi.Listener)listener).onAvailableCommandsChanged(((MediaPlayerImpl) target).availableCommands);
     }
 
+    /** Creates an adapter to be used through invoke. */
+    public static ActionAdapter forAvailableCommands(MediaPlayerImpl player) {
+        return new ActionAdapter(player, KIND_DEFAULT);
+    }
+
 
     @Override
     public void handle(long itemPrimaryKey, ParsableBuffer item) {
         // Passes the key and buffer to CaptionUtil along with the outputs of the target, which
         // must be a MessageReader.
         CaptionUtil.consume(itemPrimaryKey, item, ((MessageReader)target).outputs);
+    }
+
+    /** Creates an adapter to be used through handle. */
+    public static ActionAdapter forCaptions(MessageReader reader) {
+        return new ActionAdapter(reader, KIND_DEFAULT);
     }
 
     @Override
@@ -111,4 +167,9 @@
             pageView.r.b( BookPageView.d_2.a(events));
         }
     }
+
+    /** Creates an adapter to be used through b, which forwards DOUBLE_TAP events only. */
+    public static ActionAdapter forDoubleTap(BookPageView.d_2 target) {
+        return new ActionAdapter(target, KIND_DEFAULT);
+    }
 }
